Starting the SDK on a device without Play services gives no advertising id, although Amazon devices keep one in their settings. Where an id is found, ad tracking is always reported as not limited, whatever the user chose. An id that arrives after the wait has run out is never recorded on the start task.

The start's lookup should also cover Amazon devices, report the device's real limit setting, and say which of the two an id came from, since servers treat them differently. A late id should still be recorded. Existing callers must keep compiling, and starts with the advertising id disabled must still look nothing up.

The start task submits one background job when `advertisingIdEnabled` is true, and that job asks only `AdvertisingIdClient`. Whatever comes back is wrapped as `AdvertisingInfo(it.id, false)`. Two things are wrong in that one expression: it knows a single source for the id, and it writes the limit flag as a constant rather than reading it from the object it has in hand.

The first fault matters on Amazon devices. Where Play services are absent the client call throws, the job ends with that exception, and `awaitAdvertisingInfo` turns it into null through `runCatching`. Yet a few lines further on, the same class has `amazonDeviceId`, which reads `advertising_id` from the secure settings. So the task already knows where the id lives on those devices, but its main lookup never goes there. Anyone who wants it has to know about the second property and combine the two by hand.

The second fault is quieter. `isLimitAdTrackingEnabled` looks like an answer from the device, and it is always false. A caller that adapts its request to that flag takes the wrong branch for each user who has limited ad tracking, and nothing tells it that the value was never read.

There is a third gap in how the result is kept. `advertisingInfo` is assigned only inside `awaitAdvertisingInfo`, after a successful `get`. If the wait lasts 500 milliseconds and the job needs 700, the caller gets null and the property stays null, even though the id is there 200 milliseconds later. Only another wait would pick it up. Since the job runs once per start, it makes sense for the job itself to record what it finds.

I want the lookup to be an ordered list of readers, each of which either gives a complete `AdvertisingInfo` or gives nothing. `PlayServicesIdReader` covers the present source and `AmazonIdReader` covers the settings. `AdvertisingIdLookup` asks them in order and stops at the first id. A reader that throws counts as one without an id, because missing Play services is precisely the case in which the next reader has to get its turn.

The order is deliberate. With Play services first, a device that gets an id today gets the same id afterwards, and the settings are touched only when that source has nothing. Asking the settings first would be quicker on Amazon devices, but it would change the id on any device that happens to have both, and I see no reason to risk that. The sequence is lazy, so the second reader does not run at all once the first succeeds.

The smaller alternative is to leave the job alone and have `awaitAdvertisingInfo` fall back to `amazonDeviceId.value` when `get` gives nothing. I don't like it, because a timeout also gives nothing there, so a slow Play services answer would be confused with an absent one. It would also do the settings read on the waiting thread and leave the limit flag unanswered. Keeping both sources in the background job avoids all of that.

Using the `amazonDeviceId` lazy from within the job would be a trap as well. It is declared after `future`, so it is initialised after the job has been submitted, and a fast executor could reach it while it is still unset. `AmazonIdReader` therefore reads the setting directly from the context, and `amazonDeviceId` goes through the same `readId`, still giving an empty string when the setting is absent. `advertisingInfo` is safe to assign from the job because its declaration stands before `future`, and it is already volatile.

For the limit on Amazon devices I read the `limit_ad_tracking` secure setting, where any non-zero value means limited. If an id exists but that setting does not, the default of 0 reports not limited, which is what the flag says today in every case. On the Play services side the flag comes straight from the returned info. An empty id from either source is treated as no id, so a blank Play services answer no longer produces an `AdvertisingInfo` with nothing in it.

Take a device without Play services whose settings hold the id `amzn-1` and a limit of 1. Today the client call throws, the wait returns null and `advertisingInfo` is null. With the lookup, the first reader fails, the second gives `amzn-1` with the flag true and the source `AMAZON_SETTINGS`, and both the wait and the property show it. Take a second device where Play services give `abc-2` with tracking limited: today that comes out as `abc-2` and false, and afterwards it is `abc-2` and true, with the source `PLAY_SERVICES`.

The source belongs on `AdvertisingInfo` because the two ids are not interchangeable to a receiving server, and a bare string cannot tell them apart. I give it a default of `PLAY_SERVICES` and ask for the Java overloads, so the two-argument construction still works from both languages. The lookup is likewise a last constructor argument of `BaseStartTask` with a default, so that `OfferWallStartTask`, which extends it, passes what it passes now.

Some differences are visible to callers. `awaitAdvertisingInfo` can now return an id on a device where it used to return null, so code that treats every result as a Play services id should look at `source`; whether `OfferWallStartTask` sends the id under a name specific to Play services still has to be checked. `advertisingInfo` can be filled before anyone waits. And `future` completes with null when the readers fail, where it used to carry the exception of the client call; the wait gave null for both anyway.

With `advertisingIdEnabled` false, `future` remains null and no reader is asked, so the new source falls under the same switch as the old one. I leave the assignment inside `awaitAdvertisingInfo` as it is: `future` is a public `var`, and a replaced future would not go through the job that records the result. For the normal path it merely stores the same object again. A wait that runs out still returns null, and I want the comment there to say that the id may follow later.

Tests can work with fake readers, since `AdvertisingIdReader` has a single method and the lookup takes a list. They should pin down that a throwing first reader leads to the second, that a successful first reader keeps the second from being called, and that no id from either gives null. On the start task, a reader held back until after a short wait should leave the wait at null and then fill `advertisingInfo` once released. A disabled start should never call a reader. The Amazon reader needs the limit at 1, at 0 and absent.

@@ -35,36 +35,97 @@
     }
 }
 
-/** How FairBid was started: whether it may read the advertising id. */
+/** How FairBid was started: whether a start looks up the advertising id, in Play services and then in the device's settings. */
 class FairBidStartOptions(val advertisingIdEnabled: Boolean = true)
 
 /** Where an SDK start's lookups run. */
 class FetchResultContext(val executor: ExecutorService)
 
-/** The device's advertising id and whether ad tracking is limited. */
-class AdvertisingInfo(val advertisingId: String, val isLimitAdTrackingEnabled: Boolean)
+/** Where an advertising id was read: servers treat the two kinds of id differently. */
+enum class AdvertisingIdSource { PLAY_SERVICES, AMAZON_SETTINGS }
+
+/** The device's advertising id, whether ad tracking is limited and where both were read. */
+class AdvertisingInfo @JvmOverloads constructor(
+    val advertisingId: String,
+    val isLimitAdTrackingEnabled: Boolean,
+    val source: AdvertisingIdSource = AdvertisingIdSource.PLAY_SERVICES,
+)
+
+/** Reads the advertising id from one place: null, or an exception, when the device has none there. */
+fun interface AdvertisingIdReader {
+    fun read(context: Context): AdvertisingInfo?
+}
+
+/** Reads the id and the limit Play services keep; throws on a device without them. */
+object PlayServicesIdReader : AdvertisingIdReader {
+    override fun read(context: Context): AdvertisingInfo? {
+        val info = AdvertisingIdClient.getAdvertisingIdInfo(context) ?: return null
+        val id = info.id
+        if (id.isNullOrEmpty()) return null
+        return AdvertisingInfo(id, info.isLimitAdTrackingEnabled, AdvertisingIdSource.PLAY_SERVICES)
+    }
+}
+
+/** Reads the id and the limit Amazon devices keep in their settings. */
+object AmazonIdReader : AdvertisingIdReader {
+    private const val ID_SETTING = "advertising_id"
+    private const val LIMIT_SETTING = "limit_ad_tracking"
+
+    /** The id alone, or null where the setting is absent. */
+    fun readId(context: Context): String? = Settings.Secure.getString(context.contentResolver, ID_SETTING)
+
+    /** An id without a limit setting counts as not limited. */
+    override fun read(context: Context): AdvertisingInfo? {
+        val id = readId(context)
+        if (id.isNullOrEmpty()) return null
+        val limited = Settings.Secure.getInt(context.contentResolver, LIMIT_SETTING, 0) != 0
+        return AdvertisingInfo(id, limited, AdvertisingIdSource.AMAZON_SETTINGS)
+    }
+}
+
+/**
+ * Asks each reader in turn and stops at the first id. A reader that throws counts as one without an id,
+ * so a device without Play services still gets to its settings.
+ */
+class AdvertisingIdLookup(
+    private val readers: List<AdvertisingIdReader> = listOf(PlayServicesIdReader, AmazonIdReader),
+) {
+    fun find(context: Context): AdvertisingInfo? =
+        readers.asSequence()
+            .mapNotNull { reader -> runCatching { reader.read(context) }.getOrNull() }
+            .firstOrNull()
+}
 
 /** The app set id and its scope. */
 class AppSetIdInfo(val appSetId: String, val scope: String)
 
-/** An SDK start's shared steps: the advertising id, looked up once in the background when the options allow it. */
-open class BaseStartTask(
+/**
+ * An SDK start's shared steps: the advertising id, looked up once in the background when the options allow it,
+ * in Play services first and then in the settings of an Amazon device.
+ */
+open class BaseStartTask @JvmOverloads constructor(
     val contextReference: ContextReference,
     val activityProvider: ContextReference,
     val fairBidStartOptions: FairBidStartOptions,
     fetchResultContext: FetchResultContext,
+    lookup: AdvertisingIdLookup = AdvertisingIdLookup(),
 ) {
+    /** Set as soon as the lookup finds an id, even after a wait ran out. Stays above [future], whose job assigns it. */
     @Volatile var advertisingInfo: AdvertisingInfo? = null
     var future: Future<AdvertisingInfo?>? = if (!fairBidStartOptions.advertisingIdEnabled) null else
         fetchResultContext.executor.submit(Callable {
-            AdvertisingIdClient.getAdvertisingIdInfo(contextReference.applicationContext)?.let { AdvertisingInfo(it.id, false) }
+            lookup.find(contextReference.applicationContext)?.also { advertisingInfo = it }
         })
 
     /** The id Amazon devices keep in their settings ("" elsewhere). */
     val amazonDeviceId: Lazy<String> = lazy {
-        Settings.Secure.getString(contextReference.applicationContext.contentResolver, "advertising_id") ?: ""
+        AmazonIdReader.readId(contextReference.applicationContext) ?: ""
     }
 
+    /**
+     * Waits for the lookup: null when the options forbid it, when it finds no id or when the wait runs out.
+     * In the last case the id may still turn up in [advertisingInfo] later.
+     */
     open fun awaitAdvertisingInfo(timeoutMillis: Long): AdvertisingInfo? =
         runCatching { future?.get(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS) }.getOrNull()?.also { advertisingInfo = it }
 
